The page test covers only the path where both the text box and the toggle are changed before Done. Nothing checks that Done with just a new value in the text box writes tag 102 without starting the pump. A toggle left in its Off state should run no action, and today a stray StartPump would go unnoticed. The existing test also waits only for the command, then reads tag 102 as if it must already be there. Both outcomes should be checked without depending on request order, and the page setup should be shared rather than copied.

The single test removes any leftover Plant.html, writes the Plant page XML into the application directory, starts the app against the stand-in server, opens supervision and logs in. It then waits for the label with Id 11 to read 8.4. After that it enters edit mode, types 75 into the text box with Id 12, clicks the toggle with Id 13 and presses Done. Its final wait stops as soon as the command list contains StartPump, and only then does it read tagValues.get("102"). The comment above that wait admits the tag write is only expected to have arrived by then.

That is the first weakness. The tag write and the command are two separate effects of one Done. Nothing in the test makes the write reach the server before the command. If the command lands first, the pump returns and the read of "102" can find nothing, or an older value. The read is a bare chain ending in getAsString, so a missing entry would fail with a null pointer instead of a clear assertion. The wait should last until both effects are present, and the assertions that follow should stay exactly as strict as they are now.

The second weakness is a gap in coverage. The page gives the toggle a state 0 with only the text Off and a state 1 whose Action holds ExecuteCommand StartPump. The test only ever takes the toggle into state 1. If Done fired the command of the toggle's current state whatever it was, or ran every state's actions, the test would still pass. So would a Done that wrongly fired StartPump on any edit. A second case is needed: change only the text box, press Done, expect the tag write, and expect no StartPump.

Both cases need the same page on disk, the same login and the same wait for 8.4, so that setup belongs in one private helper that takes the host and the server. I keep the 8.4 wait and its assertEquals inside the helper. That way the second test also fails early if the page never loads, instead of timing out later on the tag write for an unrelated reason. The first test keeps the animation check and the edit steps, now after one helper call.

For reading the tag I add a small static helper that takes the server and a tag Id. It fetches the tagValues object and returns null when that object or the member is missing, and the string value otherwise. This needs the Gson JsonObject type. The server state is already a Gson object in the existing lines, so importing it adds no new library. The pump conditions can then compare "75" or "40" against the helper's result without throwing while nothing has been written yet. The existing assertEquals on tag 102 in the first test stays as it is.

In the first test the wait condition becomes "75" equals the value of tag 102 and the command list contains StartPump. Suppose the command arrives at some moment while tag 102 is still unwritten. Today the pump returns right then and the read of "102" meets no value. With the new condition the pump goes on until the write arrives too, and the assertions then read settled state. If either effect never comes, the pump still ends at 5000 and the unchanged assertions fail, as the comment about the first wait describes.

The second test types 40, which is distinct from the 75 of the other test, and presses Done without touching Id 13. It pumps up to 5000 for tag 102 to read 40 and asserts that it does. Showing that something did not happen needs a short extra window, so it pumps up to 1000 on the command list containing StartPump, then asserts it does not. If a stray command arrives, the pump returns early and assertFalse fails. If none arrives, the pump simply runs out. This probably relies on pump returning without throwing on timeout, which the existing comment on the 8.4 wait suggests. It also assumes the commands entry exists before any command is sent, as the first test's wait already does by calling toString on it repeatedly.

The server is stopped in a finally block in the new test as well, matching the existing one, so a failed assertion leaves nothing running for the next test. The opening comment of the file describes only one scenario. It needs a sentence for the second, and the comment above the first test's final wait has to say that both effects are waited for.

What the tests then pin down is that Done with a changed text box sends its value to tag 102 whether or not the toggle changed. A command is sent only when the toggle has moved into the state that holds it. The label, animation and first-test assertions are unchanged, and nothing outside this class calls these helpers.

@@ -3,7 +3,8 @@
  * opens supervision and logs in. It first checks that the label bound to tag 101 shows 8.4 and
  * that the animation is in the view tree. In edit mode it then types into the text box and
  * switches the toggle, and checks that Done sends a write to tag 102 and the StartPump command to
- * the server.
+ * the server. A second test changes only the text box before Done and checks that the write to
+ * tag 102 arrives while the toggle, left in its Off state, sends no StartPump command.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import com.google.gson.JsonObject;
 import com.zalveren.alert.mobile.v2.controls.AMControl;
 import standin.alertserver.AlertServer;
 
@@ -46,19 +48,7 @@
         Host host = new Host();
         AlertServer server = host.server();
         try {
-            File dir = new File(AMControl.ApplicationPath);
-            dir.mkdirs();
-            // Any Plant.html left in the directory is removed, so only the XML form of the Plant
-            // page is there when the app loads it.
-            new File(dir, "Plant.html").delete();
-            Files.write(new File(dir, "Plant.xml").toPath(), PAGE.getBytes());
-            host.firstRun(server);
-            host.top().findViewById(R.id.btnSupervision).performClick();
-            HistoryJobTest.login(host);
-            // The pump waits for the label text to read 8.4; the assertion after it is what fails
-            // the test when that value never arrives.
-            host.pump(5000, () -> "8.4".equals(((TextView) host.top().findViewById(11)).getText().toString()));
-            assertEquals("8.4", ((TextView) host.top().findViewById(11)).getText().toString());
+            openPlantPage(host, server);
             // the autostart animation without a positive interval is shown like the other controls
             assertNotNull(host.top().findViewById(14));
             // edit mode: a new value in the text box, the toggle switched on, then Done
@@ -68,9 +58,10 @@
             // StartPump.
             host.top().findViewById(13).performClick();
             host.top().findViewById(R.id.done_item).performClick();
-            // The wait is on the command list. The tag write is checked right after, and is
-            // expected to have reached the server by then as well.
-            host.pump(5000, () -> server.state().get("commands").toString().contains("StartPump"));
+            // The wait lasts until both the tag write and the command have reached the server, so
+            // neither check below depends on the order in which the two requests arrive.
+            host.pump(5000, () -> "75".equals(tagValue(server, "102"))
+                    && server.state().get("commands").toString().contains("StartPump"));
             assertEquals("75", server.state().getAsJsonObject("tagValues").get("102").getAsString());
             assertTrue(server.state().get("commands").toString().contains("StartPump"));
         } finally {
@@ -79,4 +70,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void doneWithoutSwitchingTheToggleWritesTheTagButRunsNoCommand() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            openPlantPage(host, server);
+            // edit mode: only the text box gets a new value, the toggle stays in state 0 (Off)
+            host.tapMenu(R.id.edit_item);
+            ((TextView) host.top().findViewById(12)).setText("40");
+            host.top().findViewById(R.id.done_item).performClick();
+            host.pump(5000, () -> "40".equals(tagValue(server, "102")));
+            assertEquals("40", tagValue(server, "102"));
+            // State 0 has no action, so no StartPump may follow the write. The short pump returns
+            // early if one does arrive, and the assertion then fails.
+            host.pump(1000, () -> server.state().get("commands").toString().contains("StartPump"));
+            assertFalse(server.state().get("commands").toString().contains("StartPump"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts the XML form of the Plant page in place, starts the app, opens supervision, logs in and
+     * waits for the label bound to tag 101 to show 8.4.
+     */
+    private static void openPlantPage(Host host, AlertServer server) throws Exception {
+        File dir = new File(AMControl.ApplicationPath);
+        dir.mkdirs();
+        // Any Plant.html left in the directory is removed, so only the XML form of the Plant
+        // page is there when the app loads it.
+        new File(dir, "Plant.html").delete();
+        Files.write(new File(dir, "Plant.xml").toPath(), PAGE.getBytes());
+        host.firstRun(server);
+        host.top().findViewById(R.id.btnSupervision).performClick();
+        HistoryJobTest.login(host);
+        // The pump waits for the label text to read 8.4; the assertion after it is what fails
+        // the test when that value never arrives.
+        host.pump(5000, () -> "8.4".equals(((TextView) host.top().findViewById(11)).getText().toString()));
+        assertEquals("8.4", ((TextView) host.top().findViewById(11)).getText().toString());
+    }
+
+    /** The value the server holds for the tag, or null while nothing has been written to it. */
+    private static String tagValue(AlertServer server, String tagId) {
+        JsonObject values = server.state().getAsJsonObject("tagValues");
+        return values == null || !values.has(tagId) ? null : values.get(tagId).getAsString();
+    }
 }
